The checkout card and both of its header rows always draw a live close circle, and tapping it removes the pick. A screen that only shows picks, such as a summary or a slip being submitted, cannot reuse them without also offering removal. Let a caller ask for a version without the close circle, with the text moving into the freed space. The header used for "2 Mid List" options needs the same choice, made wherever that header is drawn. Existing calls must keep today's look and removal behaviour.

Both headers treat removal as a fixed part of the row. CheckoutCardHeader opens with a branch on isHighlighted, and each side draws a 22dp circle whose click lambda calls removeSelection and then checkIfAnyMatch. CheckoutHeader2MidListHeader branches on isSelected in the same way. The flags choose between two looks, and in the second header between two removal calls, but no combination of arguments yields a row without a working close circle.

That matters because these rows are a natural way to show a pick anywhere near checkout, and not every such place should let the user drop it. While a slip is being submitted, or once it is only being reviewed, a stray tap on the circle changes the selection behind the screen. Today the only way around that is to build another row that repeats the market name and player text.

I want a single Boolean, isRemovable, defaulting to true, on CheckoutCard and on both headers. It goes last in each parameter list, so positional calls keep their meaning and calls that omit it get the circle as before. CheckoutCard simply hands it on in its call to CheckoutCardHeader.

One alternative is to let isHighlighted or isSelected carry the meaning, but those already describe how a chosen pick looks, and a selected pick on a read-only screen should still look selected. Another is a nullable removal callback supplied by the caller. That would move the pairing of a removal call with checkIfAnyMatch out of the headers and into every caller, and the second header would need its choice of removal method explained outside as well. A plain flag leaves that knowledge where it is.

I also prefer leaving the circle out to drawing it inert. An arrow inside a tinted ring that ignores taps reads as broken, and a greyed version would need a third look. Removing it gives the market name more room, which is useful in a row of 12sp text.

The awkward part is that there are four copies of the circle. Putting the new condition around them as they stand means either nesting two long branches one level deeper in each header or testing the flag twice per header. The copies differ only in the border, the fill colour, the icon tint and what the tap does. So I pull the drawing into a private composable, CheckoutCloseButton, which takes isHighlighted and an onRemove lambda, and each header gets one short condition around one call.

The shared button has to reproduce both looks exactly. The highlighted one applies a 1dp border in 0xFFEA3A2E before the width and height, fills with 0xFFFBEBEC and tints the icon Red2E. The plain one has no border, fills with WhiteF1 and passes no colour filter. Modifier order matters in Compose, so I start the chain from either a bordered Modifier or an empty one and then apply width, height, background, padding and click in the present order. For the plain look the filter becomes null, which is what Image uses when the argument is omitted.

The tap behaviour needs more care than the drawing. In CheckoutCardHeader both branches run the same pair, so one lambda serves. In CheckoutHeader2MidListHeader they do not: a selected row calls removeSelection, while an unselected row calls remove2MidListCheckoutSelection with its own options. I keep that choice inside the header's lambda, followed by checkIfAnyMatch in either case. Folding it into the shared button would make a drawing helper know about the holder and about one market structure.

Take CheckoutCardHeader with isExpanded false and isHighlighted true. At present the row is 34dp high and shows the bordered circle, then an 8dp gap, then the market name. With isRemovable left at true the result is the same. With isRemovable false the text column is the row's only child, so spacedBy adds no gap, and the name starts 30dp further left: 22dp of circle plus 8dp of spacing. The height expression does not depend on the new flag.

For CheckoutHeader2MidListHeader, take isSelected false and some options value. A tap now calls remove2MidListCheckoutSelection(options) and then checkIfAnyMatch, and it still does so by default. With isSelected true the first call is removeSelection instead, as today. With isRemovable false neither removal call can be reached from this header, whatever isSelected says, and the row stays 40dp high.

There is one limit that callers need to know about. CheckoutCard draws its own header only when the structure is not "2 Mid List"; for those markets everything comes from the body row, which receives no new argument. The flag on the card therefore cannot reach a header drawn below that point. The 2 Mid List header is probably used from the body, and whoever draws it has to pass isRemovable there. I say so in the card's comment so that nobody expects the card flag to cover that case.

The comments need to follow. The overview at the top says what a tap on the close circle does, so it gains a sentence on how to leave the circle out. The header descriptions mention the new flag beside the ones they already explain. The remark about the 100dp radius being clamped to a circle moves with the drawing, since it would explain nothing in the headers any more. I leave the existing icon description text alone, because changing what is announced for the button is a separate matter.

Compose tests should pin down the default first: for each header and each look, the circle is present, and a tap makes the expected removal call followed by checkIfAnyMatch. The unselected 2 Mid List case deserves its own check that the same options object is passed, since that is the branch most easily lost when the drawing is shared. Then, with isRemovable false, the icon should be absent while the market name is still shown, and rendering CheckoutCard with a non "2 Mid List" structure should confirm that the flag reaches its header.

The risk is mostly visual: the two looks now share one chain of modifiers, so a slip there would affect every close button at once. Comparing the highlighted and plain circles side by side before and after is worth the few minutes it takes. In exchange, a later change to the circle happens in one place, and the removal rules stay readable in the header that owns them.

@@ -3,7 +3,8 @@
  * frame when selected. For markets whose structure is not "2 Mid List" it adds a header row with a
  * close button, then hands the holder to PickBody. Both header composables read the market name
  * and player text from the PickCardItemViewHolder, and on a tap of the close circle they call a
- * removal method on that holder followed by checkIfAnyMatch. No state is kept here: every colour
+ * removal method on that holder followed by checkIfAnyMatch. Screens that only show picks pass
+ * isRemovable = false, which leaves the circle out. No state is kept here: every colour
  * and label is recomputed from the holder and the flags on each recomposition.
  */
 package com.evrerio.us.ui.components.cards
@@ -52,9 +53,11 @@
 /**
  * Draws one checkout entry. Here isSelected only affects the frame colours and what PickBody
  * receives. For "2 Mid List" markets the frame stays transparent even when the pick is selected.
- */
-@Composable
-fun CheckoutCard(holder: PickCardItemViewHolder = PickCardItemViewHolder(), isSelected : Boolean = true){
+ * isRemovable only affects the header drawn by this card and is not passed to PickBody. A
+ * CheckoutHeader2MidListHeader takes its own isRemovable wherever it is drawn.
+ */
+@Composable
+fun CheckoutCard(holder: PickCardItemViewHolder = PickCardItemViewHolder(), isSelected : Boolean = true, isRemovable : Boolean = true){
     // The dash is sized in pixels, not dp: 2px wide, then a 10px dash and a 10px gap starting at
     // phase 0. So the dash does not scale with screen density.
     val outlinePaint = Stroke(width = 2f, pathEffect = PathEffect.dashPathEffect(floatArrayOf(10f, 10f), 0f))
@@ -92,7 +95,7 @@
             if (holder.eventMarket.structure != "2 Mid List"){
                 // Inside this branch the structure is never "2 Mid List", so isExpanded is always
                 // false here. The header therefore uses its 34dp height and omits the player line.
-                CheckoutCardHeader(holder, holder.eventMarket.structure == "2 Mid List", isSelected)
+                CheckoutCardHeader(holder, holder.eventMarket.structure == "2 Mid List", isSelected, isRemovable)
             }
             Row(modifier = Modifier.padding(end = 0.dp),
                 horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start), verticalAlignment = Alignment.CenterVertically) {
@@ -106,12 +109,39 @@
 }
 
 /**
+ * Round 22dp close button shared by both headers. isHighlighted chooses the bordered, tinted look
+ * over the plain WhiteF1 one. onRemove runs on every tap.
+ */
+@Composable
+private fun CheckoutCloseButton(isHighlighted : Boolean, onRemove : () -> Unit) {
+    // A 100dp corner radius on a 22dp square is clamped to half the side, so both the border and
+    // the fill render as a circle.
+    val circle = RoundedCornerShape(100.dp)
+    val outline = if (isHighlighted) Modifier.border(1.dp, Color(0xFFEA3A2E), circle) else Modifier
+    Row(modifier = outline
+        .width(22.dp)
+        .height(22.dp)
+        .background(if (isHighlighted) Color(0xFFFBEBEC) else WhiteF1, circle)
+        .padding(2.dp)
+        .click { onRemove() },
+        horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
+        verticalAlignment = Alignment.CenterVertically) {
+        Image(
+            painter = painterResource(id = R.drawable.close_arrow),
+            contentDescription = "image description",
+            contentScale = ContentScale.None,
+            colorFilter = if (isHighlighted) ColorFilter.tint(Red2E) else null
+        )
+    }
+}
+
+/**
  * Header row with a round close button and the market name. isExpanded chooses a 44dp height over
  * 34dp and adds the player line. isHighlighted chooses the bordered, tinted close button over the
- * plain WhiteF1 one.
- */
-@Composable
-fun CheckoutCardHeader(holder : PickCardItemViewHolder = PickCardItemViewHolder(), isExpanded : Boolean =false, isHighlighted : Boolean = true) {
+ * plain WhiteF1 one. With isRemovable false there is no close button and the text takes its place.
+ */
+@Composable
+fun CheckoutCardHeader(holder : PickCardItemViewHolder = PickCardItemViewHolder(), isExpanded : Boolean =false, isHighlighted : Boolean = true, isRemovable : Boolean = true) {
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(if (isExpanded) 44.dp else 34.dp)
@@ -119,53 +149,11 @@
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically) {
 
-        if (isHighlighted) {
-            // A 100dp corner radius on a 22dp square is clamped to half the side, so both the
-            // border and the fill render as a circle.
-            Row(modifier = Modifier
-                .border(
-                    width = 1.dp,
-                    color = Color(0xFFEA3A2E),
-                    shape = RoundedCornerShape(100.dp)
-                )
-                .width(22.dp)
-                .height(22.dp)
-                .background(Color(0xFFFBEBEC), RoundedCornerShape(100.dp))
-                .padding(2.dp)
-                .click {
-                    // Both close buttons in this header run the same pair in the same order, so
-                    // checkIfAnyMatch is always called after removeSelection.
-                    holder.removeSelection()
-                    holder.checkIfAnyMatch()
-                },
-                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = R.drawable.close_arrow),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None,
-                    colorFilter = ColorFilter.tint(Red2E)
-                )
-            }
-        }else{
-            Row(modifier = Modifier
-                .width(22.dp)
-                .height(22.dp)
-                .background(WhiteF1, RoundedCornerShape(100.dp))
-                .padding(2.dp)
-                .click {
-                    holder.removeSelection()
-                    holder.checkIfAnyMatch()
-                },
-                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = R.drawable.close_arrow),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None
-                )
-            }
-
+        if (isRemovable) {
+            CheckoutCloseButton(isHighlighted) {
+                holder.removeSelection()
+                holder.checkIfAnyMatch()
+            }
         }
         Column(
             modifier = Modifier,
@@ -191,64 +179,27 @@
 /**
  * Header variant for a single option in a "2 Mid List" market. It is always 40dp tall and always
  * shows a player line, taken from the passed BetOptions rather than from the holder's selected
- * option.
- */
-@Composable
-fun CheckoutHeader2MidListHeader(holder : PickCardItemViewHolder = PickCardItemViewHolder(), options: BetOptions = BetOptions(), isSelected : Boolean = true){
+ * option. With isRemovable false there is no close button and the text takes its place.
+ */
+@Composable
+fun CheckoutHeader2MidListHeader(holder : PickCardItemViewHolder = PickCardItemViewHolder(), options: BetOptions = BetOptions(), isSelected : Boolean = true, isRemovable : Boolean = true){
     Row(modifier = Modifier
         .fillMaxWidth()
         .height(40.dp)
         .padding(8.dp, 4.dp, 8.dp, 4.dp),
         horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.Start),
         verticalAlignment = Alignment.CenterVertically) {
-        if (isSelected) {
-            Row(modifier = Modifier
-                .border(
-                    width = 1.dp,
-                    color = Color(0xFFEA3A2E),
-                    shape = RoundedCornerShape(100.dp)
-                )
-                .width(22.dp)
-                .height(22.dp)
-                .background(Color(0xFFFBEBEC), RoundedCornerShape(100.dp))
-                .padding(2.dp)
-                .click {
-                    // The selected branch clears the pick through removeSelection and does not use
-                    // options.
+        if (isRemovable) {
+            CheckoutCloseButton(isSelected) {
+                // A selected row clears the pick and does not use options; an unselected row
+                // removes only its own options. checkIfAnyMatch runs after either call.
+                if (isSelected) {
                     holder.removeSelection()
-                    holder.checkIfAnyMatch()
-                },
-                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = R.drawable.close_arrow),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None,
-                    colorFilter = ColorFilter.tint(Red2E)
-                )
-            }
-        }else{
-            Row(modifier = Modifier
-                .width(22.dp)
-                .height(22.dp)
-                .background(WhiteF1, RoundedCornerShape(100.dp))
-                .padding(2.dp)
-                .click {
-                    // The unselected branch passes this row's options to
-                    // remove2MidListCheckoutSelection. In both branches checkIfAnyMatch runs after
-                    // the removal call.
+                }else{
                     holder.remove2MidListCheckoutSelection(options)
-                    holder.checkIfAnyMatch()
-                },
-                horizontalArrangement = Arrangement.spacedBy(10.dp, Alignment.CenterHorizontally),
-                verticalAlignment = Alignment.CenterVertically) {
-                Image(
-                    painter = painterResource(id = R.drawable.close_arrow),
-                    contentDescription = "image description",
-                    contentScale = ContentScale.None
-                )
-            }
-
+                }
+                holder.checkIfAnyMatch()
+            }
         }
         Column(
             modifier = Modifier,
